BasicAlertDialog spells out the rule "hide the dialog, then run the caller's action" separately for confirm, dismiss button and dismiss request, so the three can drift apart. State that rule once, keeping behaviour the same, including the cases where no handler is passed on.

BasicAlertDialog builds three handlers, and each one calls Utility.hideBasicAlertDialog(context) and then invokes a nullable callback: confirmAction, dismissAction or dismissRequest. The order matters enough that a comment in the onDismissButton branch says it is the same for all three. Nothing enforces that, though. Someone who changes how the dialog is hidden has to repeat the change in three lambdas, and a missed one would make, say, a back press behave differently from a button click.

I want the two calls in one private function, hideThenRun, which takes the context and the nullable action. The comment about ordering moves there, because that is where the order is now decided. I considered a function that returns a ready-made lambda, which would shorten the arguments further. However, the lambdas would then be created outside the composable body, and Compose could no longer remember them at the point where they are passed. Keeping the lambdas in place and sharing only their body avoids that question.

The conditions around the handlers are not duplicates, so they stay as they are. With dismissText "Cancel" and a null dismissAction, the present handler hides the dialog and the safe call does nothing more; through hideThenRun the result is the same. With dismissText "", onDismissButton is null both before and after. With a null dismissRequest, onDismissRequest also remains null, so the hide call does not run. Folding that null check into the shared function would be wrong, because an outside tap would then start hiding the dialog.

The function is private and the parameters of BasicAlertDialog do not change, so callers need no adjustment. A test should pin down that the hide call precedes the caller's action for each of the three handlers, that a null confirmAction still hides the dialog, and that a null dismissRequest hides nothing.

@@ -46,27 +46,32 @@
 		msgText = msgText,
 		confirmText = if(confirmText != null) confirmText else stringResource(R.string.ok),
 		onConfirmButton = {
-			Utility.hideBasicAlertDialog(context)
-			confirmAction?.invoke()
+			hideThenRun(context, confirmAction)
 		},
 		dismissText = dismissText,
 		onDismissButton = if(dismissText != null && dismissText!!.isBlank()) null else {
 			{
-				// The hide call comes before the caller's dismissAction, the same order used for
-				// confirm and for dismiss requests.
-				Utility.hideBasicAlertDialog(context)
-				dismissAction?.invoke()
+				hideThenRun(context, dismissAction)
 			}
 		},
 		onDismissRequest = if(dismissRequest == null) null else {
 			{
 				// When dismissRequest is null, no handler is built at all, so back presses and
 				// outside taps run nothing, not even the hide call.
-				Utility.hideBasicAlertDialog(context)
-				dismissRequest?.invoke()
+				hideThenRun(context, dismissRequest)
 			}
 		},
 	)
+}
+
+/**
+ * Hides the dialog first and runs the caller's action after it. Confirm, dismiss and dismiss
+ * requests all share this order. A null action only hides the dialog.
+ */
+private fun hideThenRun(context: Context, action: (() -> Unit)?)
+{
+	Utility.hideBasicAlertDialog(context)
+	action?.invoke()
 }
 
 /**
